Tapping a swatch in the color row applies the color, but the row gives no sign of which swatch is current. Every swatch looks the same before and after a tap. The chosen swatch, including the restore-default item, should stand out until another one is tapped.

Right now `onCreateViewHolder` builds a bare View for each swatch and attaches a click listener. The listener only forwards the tagged color int to `CustomGoodsActivity.setCurrPartColor`. The adapter does not record which item was tapped, and `onBindViewHolder` only picks the color or the restore item for the position. Every swatch therefore keeps the same size and state no matter what the user chose. The restore item at position 0 also passes -111 and looks no different once picked.

I will keep the choice as an adapter position in a new `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. The position has to be read at tap time from the holder, because views are recycled. So I create the holder before attaching the listener and let the listener read `holder.getAdapterPosition()`. A position captured at creation would go stale. Storing the selected color int instead would be ambiguous, since two entries can share a color and every unparsable entry shares -111.

For the visual I avoid anything that recolors the swatch, such as alpha or a tint, because the swatch shows the actual color being applied. Enlarging the chosen view would spill past its 30 dp box and could clip at the list's edge. Instead the chosen swatch keeps full size and, once a choice exists, all the others draw at 0.8. I also set `setSelected` on the item so state-aware backgrounds can react later. Before any tap nothing changes visually, because every swatch stays at 1.

The first tap changes every item's scale, so on a change of choice I rebind the whole range with `notifyItemRangeChanged(0, getItemCount())`. The row is short, so this is cheap. Tapping the already-selected swatch skips the rebind, but it still forwards the color as today. A NO_POSITION tap, which happens mid-layout, leaves the selection alone.

Take three colors, which give four items. Today, tapping position 2 calls `setCurrPartColor` and all four swatches stay at scale 1. With the new lines the same tap sets `selectedPosition` to 2, items 0, 1 and 3 draw at 0.8, and item 2 stays at 1 and is marked selected. Tapping position 0 then makes the restore item the full-size one. A test should pin down that each tap forwards the same color as before, and that the scales and selected flags follow the last tap.

@@ -31,6 +31,10 @@
      * + 1.
      */
     public List<String> colors = new ArrayList<>();
+    /**
+     * Adapter position of the last tapped swatch, or RecyclerView.NO_POSITION before any tap.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public ColorAdapter(Context context) {
         this.context = context;
@@ -50,11 +54,18 @@
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams((int)(30 * density), (int)(30 * density));
         layoutParams.setMarginEnd((int)(12 * density));
         view.setLayoutParams(layoutParams);
+        final ColorViewHolder holder = new ColorViewHolder(view);
         // The listener is attached once per created view and reads the tag at tap time, so it uses
         // the color from the view's latest bind.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
+                    selectedPosition = position;
+                    // Rebind every item: the first selection shrinks all the other swatches.
+                    notifyItemRangeChanged(0, getItemCount());
+                }
                 if (context instanceof CustomGoodsActivity) {
                     CustomGoodsActivity activity = (CustomGoodsActivity) context;
                     // The cast unboxes the Integer tag set in bind; the restore item passes -111.
@@ -62,11 +73,17 @@
                 }
             }
         });
-        return new ColorViewHolder(view);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ColorViewHolder holder, int position) {
+        // The selected swatch keeps full size; once one is chosen the others draw at 80%.
+        boolean selected = position == selectedPosition;
+        float scale = selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : 0.8f;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setScaleX(scale);
+        holder.itemView.setScaleY(scale);
         // The first item restores the default color
         if (position == 0) {
             holder.bind(null);
